When a danger is rebuilt from a Parcel and the read sequence has drifted out of step with the write sequence, nothing is reported. The object comes back quietly corrupted, and the first sign is wrong data far from the cause. A read that is clearly out of step should leave a warning in the log that names the field and the position. Decoding must stay exactly as it is today.

The Parcel constructor reads fields in the same order writeToParcel writes them. Four nullable Integers (refCategoryId, haveRisk, haveEmend, dangerLevel) are each preceded by a flag byte, and isError is a single byte. Each of these reads is a bare `in.readByte()` compared with 0. writeToParcel only ever writes 0 or 1 into those slots. If the constructor reads any other value there, it is almost certainly reading an unrelated int or string slot because an earlier read drifted. The most likely cause is a field added or moved on only one side. Today such a byte is silently taken as "present", the following int is consumed as a value, and every later field shifts. The class comment already warns that the two sequences must stay in step, but nothing checks it at runtime.

I want one small private helper that reads a flag byte and returns whether it is non-zero. It logs a warning through android.util.Log when the byte is neither 0 nor 1. The warning carries the field name and the parcel position taken before the read. All five flag reads, including isError, go through it, so every slot that writeToParcel fills with 0 or 1 is checked the same way. I keep the existing if/else shape for the Integers rather than switching to ternaries, which fits the file's style. I rejected throwing on a bad flag. That would change behaviour for callers such as CheckTemplateFactor, which rebuilds whole typed lists of dangers. A crash in the middle of an Activity restore is worse than today's silent result. The task is diagnostics, not stricter decoding. I also decided against logging every read, because that would be noise on a hot path.

The return value keeps today's rule exactly: 0 means absent or false, and anything else means present or true. The comment above refCategoryId still describes that rule, so I extend it to mention the warning rather than rewrite it. No bytes are written or read in a different order, so the stored format is untouched. The class needs an import for Log and a TAG constant. A static field does not take part in parcelling.

Take refCategoryId 7, written as 1 then 7. Today the constructor reads 1, sees non-zero and reads 7. With the helper it reads 1, logs nothing and reads 7. Now suppose haveRisk's flag slot actually holds the value 5 because of drift. Today 5 counts as present and the next slot is read as haveRisk with no trace. With the helper the same decoding happens, but a warning such as "Unexpected presence flag 5 for haveRisk at parcel position N" appears first.

A test should round-trip a danger with all four Integers null and then all set. It should check that the values are equal and that no warning is logged. A second test should hand-build a parcel with a flag of 2 in the haveEmend slot and check that the value is still read as present.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.common.util.CollectionUtil;
 import com.za.education.bean.response.RespTemplateDanger;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class CheckTemplateDanger implements Parcelable , Cloneable{
+
+    private static final String TAG = "CheckTemplateDanger";
 
     private String accidentType;
     private String accordingTo;
@@ -107,16 +110,17 @@
         riskFactor = in.readString();
         severity = in.readInt();
         status = in.readInt();
-        isError = in.readByte() != 0;
+        isError = readPresence(in, "isError");
         // A 0 flag byte means the Integer was null and no int follows. Any other byte means the
         // next int is the value. For example, refCategoryId 7 is written as 1 then 7, and null is
-        // written as 0 alone.
-        if (in.readByte() == 0) {
+        // written as 0 alone. A flag other than 0 or 1 is still taken as present, but is logged,
+        // since writeToParcel never writes one and it means the reads have drifted out of step.
+        if (!readPresence(in, "refCategoryId")) {
             refCategoryId = null;
         } else {
             refCategoryId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "haveRisk")) {
             haveRisk = null;
         } else {
             haveRisk = in.readInt();
@@ -125,7 +129,7 @@
         // returns a fresh empty list.
         beforeImages = in.createStringArrayList();
         remark = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "haveEmend")) {
             haveEmend = null;
         } else {
             haveEmend = in.readInt();
@@ -134,11 +138,26 @@
         emend = in.readString();
         templateId = in.readInt();
         checkStatus = in.readInt();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "dangerLevel")) {
             dangerLevel = null;
         } else {
             dangerLevel = in.readInt();
         }
+    }
+
+    /**
+     * Reads one flag byte and returns true for any non-zero value. Logs a warning naming the field
+     * and the parcel position when the byte is neither 0 nor 1.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field
+                    + " at parcel position " + position
+                    + "; reads may be out of step with writeToParcel");
+        }
+        return flag != 0;
     }
 
     @Override
